When the server answers "success" with an empty car list, the rental grid just stays blank with no explanation. That empty result is then cached for the rest of the session, so later visits never ask again. Users should be told no cars are available, and the list should be fetched again next time.

Today getRentCarListBeen parses every element of "list" into AppData.rentCarListBeen. It binds a RentCarListAdapter and then sets AppData.SEARCH_SCREEN = true whenever the status is success and nothing throws. The loop does not care how many cars came back. So a success response whose "list" is an empty array still sets the flag. From then on, onCreate takes the cached branch and binds that empty list without ever calling the server again. The screen shows an empty grid with no toast, because only the failure paths and the non-success branch show a message.

I want to keep binding the adapter, so the grid is cleared consistently. After that, I check whether the shared list is empty. If it is, I show a short "No cars available right now" toast and leave the flag false. Otherwise I set the flag exactly as now. I could instead put the empty check in onCreate's cached branch. But that would only hide a stale empty cache rather than avoid creating one. Deciding at the point where the flag is set keeps the once-only download rule in one place. onCreate already resets the list to a new ArrayList before each fetch, so a refetch after an empty result cannot duplicate anything.

Nothing a caller passes changes. Home and SearchCarForRent only start the activity, and a non-empty response behaves exactly as before. The non-success branch and the JSONException path are untouched and still leave the flag false. The comments that describe when the flag is set, in the class header, in onCreate and next to the assignment, all have to say that an empty load now also leaves it false. A test should pin down two things. A success body with "list": [] should show the new toast and keep AppData.SEARCH_SCREEN false. A body with one car should set it true.

For example, take {"status":"success","list":[]}. Today it sets SEARCH_SCREEN to true and shows nothing, and every later visit shows a blank grid. With the change it shows the toast and leaves the flag false, so the next visit fetches again. A body with a single car and an empty "addons" array still ends with one bean in the list and the flag true.

@@ -2,7 +2,8 @@
  * Shows the rental cars in a grid, backed by the shared list AppData.rentCarListBeen. onCreate
  * either downloads that list through getRentCarListBeen or binds the copy already held, depending
  * on AppData.SEARCH_SCREEN. getRentCarListBeen parses each car and its nested add-ons into beans,
- * appends them to the shared list, binds the adapter and then sets the flag. Tapping a cell stores
+ * appends them to the shared list, binds the adapter and then, if any car came back, sets the
+ * flag. Tapping a cell stores
  * its position in AppData.CAR_FOR_RENT_INDEX, clears AppData.reservation_details and opens
  * RentCar.
  */
@@ -60,7 +61,8 @@
         pd.setMessage("Please Wait...");
         // AppData.SEARCH_SCREEN makes the download happen once. The first visit clears the list
         // and fetches it. Later visits bind the cached list straight away. The flag is set once
-        // the list has loaded, so a failed load is fetched again on the next visit.
+        // a list with at least one car has loaded, so a failed or empty load is fetched again on
+        // the next visit.
         if (!AppData.SEARCH_SCREEN) {
             // A new list replaces whatever an earlier failed or partly parsed attempt left behind,
             // so a retry does not append the same cars twice.
@@ -150,9 +152,16 @@
                         }
                         RentCarListAdapter rentCarListAdapter = new RentCarListAdapter(CarForRent.this, AppData.rentCarListBeen);
                         rent_car_list.setAdapter(rentCarListAdapter);
-                        // This line is reached only when every car has parsed. A non-success
-                        // status or a JSONException leaves the flag false.
-                        AppData.SEARCH_SCREEN = true;
+                        if (AppData.rentCarListBeen.isEmpty()) {
+                            // An empty "list" is not cached: the user is told there are no cars
+                            // and the next visit asks the server again.
+                            Toast.makeText(CarForRent.this, "No cars available right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // This line is reached only when every car has parsed and at least
+                            // one car came back. A non-success status, a JSONException or an
+                            // empty list leaves the flag false.
+                            AppData.SEARCH_SCREEN = true;
+                        }
                     } else {
                         // With a non-success status the shared list stays empty and no adapter is
                         // set. The server's "msg" is shown as the toast.
